MicLevelBlob is hard to read and awkward to adjust. The number of outline points is written out as a bare 48 in four separate expressions, so changing the blob's resolution means finding and matching all of them. The set-up of the idle breathing animation and of the frame-clock phase also sits inline, between the level spring and the point buffers.

Please tidy the function so that the point count is stated once and each of those two animations can be read on its own. The blob must look and move exactly as it does today, and its signature must stay the same.

MicLevelBlob does several jobs in one body. After the level spring it creates an infinite transition, derives the breathing value from it, creates a float state for the wave phase, launches a loop that advances that state, and then allocates the angle table and the point buffers. Each step is fine on its own, but a reader has to get through about twenty lines of animation set-up before reaching the geometry. Nothing is broken here, so this is purely a matter of structure.

The clearest duplication is the point count. The number 48 is the size of `angles`, the divisor in the angle formula, the size of `xPoints` and the size of `yPoints`. These four uses have to agree, yet nothing in the code ties them together. The comment above `angles` mentions 48 too, but a comment does not keep the expressions in step.

A small example shows how that can go wrong. Suppose someone raises the resolution to 64 and changes only the three array sizes, leaving the divisor alone. The last index is then 63, and its angle becomes 63/48 · 2π, about 8.25 rad, which is beyond a full turn of about 6.28 rad. The outline would overlap itself, and the compiler would not complain. With one named count used in all four places, the same change gives 63/64 · 2π, about 6.19 rad, which is one step short of the full turn, as it should be.

So I introduce a private constant, `BLOB_POINT_COUNT`, with the value 48, and use it for all three sizes and the divisor. Deriving everything from `angles.size` would also work for the two buffers. However, the angle initialiser would still need the number twice, because the array does not exist yet while its own elements are being computed. A file-level `const val` covers all four uses in the same way. Since it is an `Int` like the literal, `idx.toDouble() / BLOB_POINT_COUNT` is still a `Double` division and rounds exactly as before.

The two animations move into private composables, `rememberIdleBreath` and `rememberWavePhase`. The idle transition is used only to produce the breathing value, so it can become a local of its helper. The phase is similar: the state and the `LaunchedEffect` that writes to it belong together, and the blob only needs the resulting state object. I leave the level spring where it is, because it depends on `level` and `recording`, and a helper for it would mostly pass those two parameters along.

The return types deserve some care. `animateFloat` gives a `State<Float>`, so `rememberIdleBreath` returns that. `phase` is a `MutableFloatState` today, and I keep that exact type instead of narrowing it to a read-only one. Both objects are probably handed on to the drawing code further down, and keeping the types avoids depending on what that code accepts. Both types need an import from the Compose runtime package.

Returning the state objects rather than their values also matters for recomposition. Neither helper reads the value it returns, just as the inline code did not, so extracting them adds no new state read during composition. If `rememberWavePhase` returned a plain `Float`, MicLevelBlob would read the phase while composing and would be recomposed on every frame. Handing back the state avoids that cost.

The remembered state keeps its lifetime as well. Each helper is called unconditionally, once, in the same relative order as the code it replaces, so its transition, state and effect stay in the composition for as long as the blob does. The effect is still keyed on `Unit`, so an ordinary recomposition does not restart the phase. Two blobs on screen would still have separate phases, because `remember` works per call site and per instance, which a file-level state object would not give.

The numbers confirm that behaviour is unchanged. For index 12 the present formula gives 12/48 · 2π, which is π/2, and the new formula gives the same because the constant is 48. If the first frame arrives at 1,000,000,000 ns and a later one at 1,500,000,000 ns, the phase is 0.5 · 3 = 1.5 both today and inside the helper. The breathing value still runs linearly from 0 to 1 over 2200 ms and then reverses, with the same labels for the animation tooling.

A test for this should pin down what must not move. With a controlled Compose clock, it could check that the idle value reverses after 2200 ms and that the phase reaches 1.5 half a second after the first frame. One thing still has to be checked before anyone changes the count itself: the drawing code may contain its own assumption about 48 points. Since I keep the value at 48, that question does not affect this work, but the constant alone does not prove that another value is safe.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import org.koin.androidx.compose.koinViewModel
 
+// Number of points on the blob's outline; the angle table and both point buffers are sized by it.
+private const val BLOB_POINT_COUNT = 48
+
 public val testTagsAsResourceId: SemanticsPropertyKey<Boolean> = SemanticsPropertyKey(
   name = "TestTagsAsResourceId",
   mergePolicy = KeyHolder(2),
@@ -101,31 +106,14 @@
     animationSpec = spring(dampingRatio = 0.92f, stiffness = if (recording) 220f else 120f),
     label = "mic_blob_level",
   )
-  val idleTransition = rememberInfiniteTransition(label = "mic_blob_idle")
-  // Reverse repeat makes the idle value sweep 0 to 1 and back over 2200 ms each way, giving a
-  // continuous breathing cycle: the blob's amplitude while not recording.
-  val idleBreath = idleTransition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(
-      animation = tween(durationMillis = 2200, easing = LinearEasing),
-      repeatMode = RepeatMode.Reverse,
-    ),
-    label = "mic_blob_idle_breath",
-  )
-  // The waves' phase runs with the frame clock, 3 radians a second.
-  val phase = remember { mutableFloatStateOf(0f) }
-  LaunchedEffect(Unit) {
-    // The first frame's time is the origin, so the phase starts at 0; half a second later it is
-    // 1.5.
-    val start = withFrameNanos { it }
-    while (true) withFrameNanos { phase.floatValue = (it - start) / 1e9f * 3f }
-  }
-  // 48 evenly spaced angles, each 2π/48 (about 0.131 rad) apart; index 12 is π/2.
-  val angles = remember { FloatArray(48) { idx -> ((idx.toDouble() / 48) * (2.0 * PI)).toFloat() } }
+  val idleBreath = rememberIdleBreath()
+  val phase = rememberWavePhase()
+  // Evenly spaced angles over one full turn; with 48 points they are about 0.131 rad apart and
+  // index 12 is π/2.
+  val angles = remember { FloatArray(BLOB_POINT_COUNT) { idx -> ((idx.toDouble() / BLOB_POINT_COUNT) * (2.0 * PI)).toFloat() } }
   // Point buffers and the path, reused by every draw call so drawing allocates nothing per frame.
-  val xPoints = remember { FloatArray(48) }
-  val yPoints = remember { FloatArray(48) }
+  val xPoints = remember { FloatArray(BLOB_POINT_COUNT) }
+  val yPoints = remember { FloatArray(BLOB_POINT_COUNT) }
   val path = remember { bi() }
   val colors = MaterialTheme.colorScheme
   // While recording the level drives the wobble; otherwise the idle breathing does.
@@ -135,6 +123,39 @@
     ip2.of(idleBreath), tl5.of(animatedLevel), phase,
   )
   Canvas(modifier = modifier) { drawer.invoke(hk1(this)) }
+}
+
+/**
+ * Reverse repeat makes the idle value sweep 0 to 1 and back over 2200 ms each way, giving a
+ * continuous breathing cycle: the blob's amplitude while not recording.
+ */
+@Composable
+private fun rememberIdleBreath(): State<Float> {
+  val idleTransition = rememberInfiniteTransition(label = "mic_blob_idle")
+  return idleTransition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 2200, easing = LinearEasing),
+      repeatMode = RepeatMode.Reverse,
+    ),
+    label = "mic_blob_idle_breath",
+  )
+}
+
+/**
+ * The waves' phase runs with the frame clock, 3 radians a second.
+ */
+@Composable
+private fun rememberWavePhase(): MutableFloatState {
+  val phase = remember { mutableFloatStateOf(0f) }
+  LaunchedEffect(Unit) {
+    // The first frame's time is the origin, so the phase starts at 0; half a second later it is
+    // 1.5.
+    val start = withFrameNanos { it }
+    while (true) withFrameNanos { phase.floatValue = (it - start) / 1e9f * 3f }
+  }
+  return phase
 }
 
 /**
